The search tests leave the narrowed result list under-checked. Titles and section headings are spot-checked, so a result that wrongly stays on screen, or a heading left over an empty section, can go unnoticed. Channels, movies and series are only ever opened from the unfiltered recommendations, so nothing proves that a result found by typing opens the right item, and no step checks all the screen's callbacks together. Please make the tests pin down the complete results and headings for a query, and cover opening narrowed results of every kind, without losing any existing check.

The tests type queries through the on-screen keyboard and then look for chosen strings with `shown` and `gone`. That approach finds a missing title only if somebody listed it, and an unwanted title only if somebody thought to exclude it. For search, the useful statement is about the whole result set: these titles are listed and the other fixture titles are not. The current checks come close to that in one test and are far from it elsewhere.

The typing test shows the difference. Before any key is pressed it names five titles: "Sports One", "Silent Harbor", "Kitchen Wars", "Roadside Picnic" and "Back Roads". "Ocean Road TV", "The Long Road" and "Road Trip Diaries" are not checked until "ROAD" has been typed. If the recommendations lacked one of those three, this test would still pass at that point, although its purpose there is to show that an empty query recommends everything loaded.

The query "LONG R" is a second example. The present lines require "The Long Road" and exclude "Roadside Picnic", and they say nothing about the other six titles. If "Kitchen Wars" stayed on screen, those lines would accept it. Under the new lines the same query must give exactly "The Long Road", so each of the other seven titles has to be absent. After backspace the query is "LONG ", and the expected result is again that single title, where today only the heading is checked.

I therefore want one list of all eight fixture titles and one helper that walks it, calling `shown` for the expected titles and `gone` for the rest. The alternative is to write a longer `gone` list in every test, but such lists drift apart, and a forgotten title weakens a test silently. With one list, a new fixture title is added in one place. A misspelt expectation does not slip through either, because the real title is then required to be absent while it is on screen.

Both `shown` and `gone` go through `onNodeWithText`, and `assertExists` fails when more than one node matches. This suits the fixtures, because the grid repeats a loaded movie and a channel. If the screen listed such an item twice, checking the full result set would catch it, so I do not need a separate count. The helper's comment should say so, because the reader would not guess it from the name.

The section headings have the same gap. The typing test expects all three headings for "ROAD", and the no-match test only requires the Movies heading to be gone for "ZQ". No check covers the case in between, where one section has matches and the others do not. A screen that showed every heading whenever anything matched would satisfy both tests. I give the headings names and check them in the same way as the titles: the expected ones are shown and the others are gone.

Three queries cover that middle case. "SPORTS" should leave only a channel, "HARBOR" only a movie and "KITCHEN" only a series, so each should leave exactly one heading. I assume that the screen hides each empty section on its own. The comment in the no-match test points that way, but it describes the case where nothing matches, so this assumption still has to be checked by running the tests. I press CLEAR between the queries, which also keeps them in one test.

Backspace should be tested in the direction that widens the results. "ROADS" matches "Roadside Picnic" and "Back Roads" only, one movie and one series, so the channel heading should be absent. Removing the last character gives "ROAD", and all five matching titles and all three headings should return. This would catch a screen that filters the already narrowed list instead of the full one, because such a screen could never bring "Ocean Road TV" back.

The larger gap concerns opening results. The test for loaded items clicks "Ocean Road TV" directly after `show()`, with no query typed, and then goes on to movie 401 and series 501. Suppose the screen took the position of the clicked card in the filtered list and looked it up in the unfiltered one. With an empty query the two positions would agree, so the present test could pass. After a query they would differ, and the wrong item would open.

For the narrowed case I choose items that are not at the front of their loaded lists: channel 102, movie 402 and series 502. With "KITCHEN" typed, "Kitchen Wars" is the first series result, while the first entry of the `series` fixture is "Road Trip Diaries" with id 501. A lookup by position would report 501, and the new expectation is 502. The same reasoning applies to the movie behind "HARBOR", where `movieId` has to be "402".

Grid-only items also need a narrowed case, because they take another path: a placeholder is selected and the details are fetched. "PICNIC" should select movie 403 and request its details once, and "BACK" should fetch series 503. I leave the completion of the movie fetch to the existing grid test, which already calls the stored callback and compares the last selected movie. Repeating that after a query would add length without testing anything new about filtering.

Each opening step should also state every callback the screen has made so far. At present the comment says that a channel is not selected, but the assertion beside it reads only `played`. The later check on `selected` would reveal a stray selection, but it would do so at the movie step and blame the wrong click. A helper that compares all four logs, with an empty list as the default for each, reports the fault at the step that caused it. It also covers the existing check that a loaded movie is not fetched again.

Going back from a detail page needs some care. I do not know whether the screen keeps its query when it is left and reopened, and these tests should not fix that by accident. Pressing CLEAR after `popBackStack()` gives an empty query in both cases, provided CLEAR does nothing harmful when the query is already empty. After the channel click I also assert that the route is still Search, because the screen only reports the playback through its callback.

Nothing existing should become weaker. The heading texts quoted from the query stay, as do the checks on routes, arguments and the placeholder's name, and the old title lists are contained in the full comparison. The title and heading helpers have to run outside `runOnIdle`, because they query the semantics tree and that must not happen on the UI thread. The callback helper only reads lists, so it can run inside the block. No new import is needed.

@@ -76,6 +76,21 @@
     )
 
     /**
+     * Every title in the fixtures, each once although the grid repeats a loaded movie and a
+     * channel.
+     */
+    private val allTitles = arrayOf(
+        "Ocean Road TV", "Sports One", "The Long Road", "Silent Harbor",
+        "Roadside Picnic", "Back Roads", "Road Trip Diaries", "Kitchen Wars"
+    )
+
+    // The headings over the three sections of the results.
+    private val channelsHeading = "\uD83D\uDCFA Live Channels"
+    private val moviesHeading = "\uD83C\uDFAC Movies"
+    private val seriesHeading = "\uD83D\uDCFA Series"
+    private val allHeadings = arrayOf(channelsHeading, moviesHeading, seriesHeading)
+
+    /**
      * played logs (id, type) pairs. selected logs every movie passed to onSelectMovie, so a
      * placeholder and its fetched replacement both show up in order.
      */
@@ -143,6 +158,33 @@
     private fun shown(text: String) = composeRule.onNodeWithText(text).assertExists()
     private fun gone(text: String) = composeRule.onNodeWithText(text).assertDoesNotExist()
 
+    /**
+     * The results are exactly these titles. shown accepts a single match only, so an item listed
+     * twice, from the grid and from a loaded list, fails as well.
+     */
+    private fun assertResults(vararg titles: String) =
+        allTitles.forEach { if (it in titles) shown(it) else gone(it) }
+
+    /** The section headings on the screen are exactly these. */
+    private fun assertSections(vararg headings: String) =
+        allHeadings.forEach { if (it in headings) shown(it) else gone(it) }
+
+    /**
+     * Compares every callback log since the start of the test; a log that is not named has to be
+     * empty. Movies are compared by id.
+     */
+    private fun assertCalls(
+        played: List<Pair<Int, String>> = emptyList(),
+        selected: List<Int> = emptyList(),
+        seriesFetched: List<Int> = emptyList(),
+        movieFetches: List<Int> = emptyList()
+    ) {
+        assertEquals("played", played, this.played)
+        assertEquals("selected", selected, this.selected.map { it.id })
+        assertEquals("seriesFetched", seriesFetched, this.seriesFetched)
+        assertEquals("movieFetches", movieFetches, this.movieFetches.map { it.first })
+    }
+
     private fun route() = navController.currentBackStackEntry?.destination?.route
 
     private fun routeArg(name: String) = navController.currentBackStackEntry?.arguments?.getString(name)
@@ -154,19 +196,15 @@
         shown("Recommended")
         // Grid-only items such as "Roadside Picnic" and "Back Roads" are listed next to the loaded
         // channels, movies and series.
-        listOf("Sports One", "Silent Harbor", "Kitchen Wars", "Roadside Picnic", "Back Roads").forEach(::shown)
+        assertResults(*allTitles)
 
         // Upper-case keys match titles in any case.
         type("ROAD")
         shown("Results for \"ROAD\"")
         // Every title containing "road" in any case matches, whether it is a channel, a loaded
-        // movie, a loaded series or a grid item.
-        listOf("Ocean Road TV", "The Long Road", "Roadside Picnic", "Road Trip Diaries", "Back Roads").forEach(::shown)
-        // None of these titles contains "road", so all three drop out.
-        listOf("Sports One", "Silent Harbor", "Kitchen Wars").forEach(::gone)
-        shown("\uD83D\uDCFA Live Channels")
-        shown("\uD83C\uDFAC Movies")
-        shown("\uD83D\uDCFA Series")
+        // movie, a loaded series or a grid item. The other three titles drop out.
+        assertResults("Ocean Road TV", "The Long Road", "Roadside Picnic", "Road Trip Diaries", "Back Roads")
+        assertSections(*allHeadings)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -187,17 +225,51 @@
         // "LONG R" keeps "The Long Road" and drops "Roadside Picnic", so the query is matched as
         // one phrase, space included, not word by word.
         shown("Results for \"LONG R\"")
-        shown("The Long Road")
-        gone("Roadside Picnic")
+        assertResults("The Long Road")
         key("⌫").performClick()
         // Only the "R" is removed; the trailing space stays in the query and is shown in the
         // heading.
         shown("Results for \"LONG \"")
+        assertResults("The Long Road")
         // CLEAR empties the whole query at once, which brings back the full recommendations, grid
         // items included.
         key("CLEAR").performClick()
         shown("Recommended")
-        shown("Roadside Picnic")
+        assertResults(*allTitles)
+    }
+
+    @Test
+    fun sectionWithoutMatchesLosesItsHeading() {
+        show()
+        // Each query matches a single title, so two of the three sections are empty.
+        type("SPORTS")
+        assertResults("Sports One")
+        assertSections(channelsHeading)
+
+        key("CLEAR").performClick()
+        type("HARBOR")
+        assertResults("Silent Harbor")
+        assertSections(moviesHeading)
+
+        key("CLEAR").performClick()
+        type("KITCHEN")
+        assertResults("Kitchen Wars")
+        assertSections(seriesHeading)
+    }
+
+    @Test
+    fun backspaceWidensTheResultsAgain() {
+        show()
+        // Only a movie and a series go on with an "s" after "road".
+        type("ROADS")
+        assertResults("Roadside Picnic", "Back Roads")
+        assertSections(moviesHeading, seriesHeading)
+
+        // The shorter query is matched against everything again, not against the two results left.
+        key("⌫").performClick()
+        shown("Results for \"ROAD\"")
+        assertResults("Ocean Road TV", "The Long Road", "Roadside Picnic", "Road Trip Diaries", "Back Roads")
+        assertSections(*allHeadings)
     }
 
     @Test
@@ -207,7 +279,8 @@
         shown("No Results Found")
         shown("No results for \"ZQ\"")
         // Section headings are expected to disappear when nothing matches.
-        gone("\uD83C\uDFAC Movies")
+        assertSections()
+        assertResults()
     }
 
     @Test
@@ -224,15 +297,17 @@
         show()
         // A channel plays directly with type "channel" and is not selected.
         composeRule.onNodeWithText("Ocean Road TV").performClick()
-        assertEquals(listOf(101 to "channel"), played)
+        composeRule.runOnIdle {
+            assertCalls(played = listOf(101 to "channel"))
+            assertEquals(Screen.Search.route, route())
+        }
 
         composeRule.onNodeWithText("The Long Road").performClick()
         composeRule.runOnIdle {
-            assertEquals(listOf(401), selected.map { it.id })
+            // A movie already loaded is not fetched again, so movieFetches stays empty.
+            assertCalls(played = listOf(101 to "channel"), selected = listOf(401))
             assertEquals(Screen.MovieDetail.route, route())
             assertEquals("401", routeArg("movieId"))
-            // A movie already loaded is not fetched again.
-            assertEquals(emptyList<Int>(), movieFetches.map { it.first })
             // Popping back returns to Search, so the next result can be clicked.
             navController.popBackStack()
         }
@@ -241,7 +316,7 @@
         composeRule.runOnIdle {
             // A loaded series is passed to onFetchSeriesDetails by id, and its detail route gets
             // "501" as a string argument.
-            assertEquals(listOf(501), seriesFetched)
+            assertCalls(played = listOf(101 to "channel"), selected = listOf(401), seriesFetched = listOf(501))
             assertEquals(Screen.SeriesDetail.route, route())
             assertEquals("501", routeArg("seriesId"))
         }
@@ -256,7 +331,7 @@
             // A placeholder from the grid item is selected at once, and the detail opens.
             assertEquals(listOf(403 to "Roadside Picnic"), selected.map { it.id to it.name })
             assertEquals("403", routeArg("movieId"))
-            assertEquals(listOf(403), movieFetches.map { it.first })
+            assertCalls(selected = listOf(403), movieFetches = listOf(403))
             // The fetched movie replaces the placeholder.
             val fetched = movies[0].copy(id = 403, name = "Roadside Picnic", director = "A. Tarkovsky")
             // Calling the stored callback stands in for the fetch finishing after the detail page
@@ -270,7 +345,63 @@
         composeRule.onNodeWithText("Back Roads").performClick()
         composeRule.runOnIdle {
             // A grid-only series is fetched by id like a loaded one.
-            assertEquals(listOf(503), seriesFetched)
+            // Movie 403 is logged twice, as the placeholder and as the fetched movie.
+            assertCalls(selected = listOf(403, 403), seriesFetched = listOf(503), movieFetches = listOf(403))
+            assertEquals("503", routeArg("seriesId"))
+        }
+    }
+
+    @Test
+    fun narrowedLoadedResultsOpenTheItemShown() {
+        show()
+        // None of these items comes first in its loaded list, so opening by the position among the
+        // narrowed results would report another id.
+        type("SPORTS")
+        composeRule.onNodeWithText("Sports One").performClick()
+        composeRule.runOnIdle {
+            assertCalls(played = listOf(102 to "channel"))
+            assertEquals(Screen.Search.route, route())
+        }
+
+        key("CLEAR").performClick()
+        type("HARBOR")
+        composeRule.onNodeWithText("Silent Harbor").performClick()
+        composeRule.runOnIdle {
+            assertCalls(played = listOf(102 to "channel"), selected = listOf(402))
+            assertEquals(Screen.MovieDetail.route, route())
+            assertEquals("402", routeArg("movieId"))
+            navController.popBackStack()
+        }
+
+        // CLEAR gives an empty query whether or not the screen kept the last one.
+        key("CLEAR").performClick()
+        type("KITCHEN")
+        composeRule.onNodeWithText("Kitchen Wars").performClick()
+        composeRule.runOnIdle {
+            assertCalls(played = listOf(102 to "channel"), selected = listOf(402), seriesFetched = listOf(502))
+            assertEquals(Screen.SeriesDetail.route, route())
+            assertEquals("502", routeArg("seriesId"))
+        }
+    }
+
+    @Test
+    fun narrowedGridOnlyResultsFetchTheirDetail() {
+        show()
+        type("PICNIC")
+        composeRule.onNodeWithText("Roadside Picnic").performClick()
+        composeRule.runOnIdle {
+            assertCalls(selected = listOf(403), movieFetches = listOf(403))
+            assertEquals(Screen.MovieDetail.route, route())
+            assertEquals("403", routeArg("movieId"))
+            navController.popBackStack()
+        }
+
+        key("CLEAR").performClick()
+        type("BACK")
+        composeRule.onNodeWithText("Back Roads").performClick()
+        composeRule.runOnIdle {
+            assertCalls(selected = listOf(403), seriesFetched = listOf(503), movieFetches = listOf(403))
+            assertEquals(Screen.SeriesDetail.route, route())
             assertEquals("503", routeArg("seriesId"))
         }
     }
